The offer detail model receives `excludeAreas`, the regions the offer does not ship to, but it gives the view nothing it can show. The raw string is only copied into the single feed built for offerType 2. Buyers only learn that their region is excluded later in the order flow.

The detail page should be able to bind:
- a short line that names the excluded regions, listing a few and then giving the total count when there are many;
- the complete list, for a detail view;
- a visibility that hides the row when nothing is excluded.

Existing fields and bindings must keep working as they do now.

Today `excludeAreas` is a plain public String filled from the response. It has a one-word comment and no logic. In `build` it is copied into the feed created for offerType 2, and nowhere else. The other `@UIField` getters here each turn response data into something the view can show directly. `getPriceRange` formats the delivery fees, `getDetailVisible` derives a visibility from `freeFreight`, and `displayDescription` decorates the description. Excluded areas have no such derived value, so showing them would mean string handling in a layout or an activity. That is the gap to close, and it belongs in this model.

I want three bindable values next to the freight ones:
- a short text, bound as `excludeAreasText`, for the line on the page;
- the full text, bound as `excludeAreasFullText`, for a dialog or detail view;
- a visibility, bound as `excludeAreasVisible`.

They follow the `priceRange` / `detailVisible` pattern, so a layout can use them the same way it already binds the freight row. Wiring these keys into the actual layouts and any tap handler in the activity is probably needed, but that is separate work on other files.

The string's format is not documented. It is most likely a delimited list of region names, and the delimiter could be an ASCII comma, a full-width comma, the enumeration comma, a semicolon or whitespace. I split on a single character class covering all of them, `[,，、;；\\s]+`, kept as a constant.

Splitting has two side effects I need to handle:
- A leading separator yields an empty first element, and so does an all-space value after trimming. Each part is checked with `TextUtils.isEmpty` and empty parts are dropped.
- Duplicate names would inflate the count, so a name is added only if the list does not already contain it. This keeps the first-seen order.

The splitting lives in one private helper, `splitExcludeAreas`, which all three getters call. I considered parsing once inside `build` and storing the list in a field. I rejected that because the getters would then depend on `build` having run. This model is also read by other code that copies fields out of it without necessarily calling `build`. A lazy parse in each getter has no ordering requirement. The strings are short, so parsing again per call costs nothing worth caching. Adding a cached field would also be a new piece of public-looking state on a class that is populated by reflection from the response.

The short text lists at most `EXCLUDE_AREAS_SHOWN_MAX` names, set to 3, joined with "、" and prefixed with "不配送：". When there are more, it shows the first three and appends "等" plus the total count plus "个地区". `TextUtils` is already imported for `displayDescription`. Its `join(CharSequence, Iterable)` does the joining, and `subList(0, EXCLUDE_AREAS_SHOWN_MAX)` picks the first three. The full text uses the same prefix with every name joined. For an empty result both texts return "". The visibility getter returns `View.GONE` for an empty result and `View.VISIBLE` otherwise, mirroring `getDetailVisible`.

Example: with `excludeAreas` = "北京,上海，天津、重庆":
- Today the page has no derived value at all. Only the raw string exists on the model, plus a copy on the offerType 2 feed.
- After the change the helper yields 北京, 上海, 天津, 重庆. The short text is "不配送：北京、上海、天津等4个地区", the full text is "不配送：北京、上海、天津、重庆", and the visibility is `View.VISIBLE`.

A second example: with ",北京,北京 " the helper yields just 北京. Both texts are "不配送：北京", with no count suffix because one is not more than three. With null, "" or " , " the list is empty, both texts are "", and the row is `View.GONE`.

The empty case returns `Collections.emptyList()`, which needs a new `java.util.Collections` import. It is safe here because callers only call `isEmpty`, `size`, `subList` and pass the list to `join`; none of them mutate it. The separator pattern and the maximum are `private static final`. Static fields are ignored when the response is mapped onto the object, so the response mapping and the public shape of the class stay as they are.

Nothing existing changes behaviour:
- `excludeAreas` keeps its name and type, and `build` still copies it into the feed for offerType 2.
- `getPriceRange`, `getDetailVisible`, `displayDescription`, `setSubmitEnable` and the `OBField` defaults are untouched.
- Code that reads `isDown`, `offerType`, `mainImageList`, `deliveryTemplate`, `shopMkcCoupons`, `isForwardHint` or `submitEnable` from this model sees exactly what it sees now.
- The new bind keys do not collide with the existing `priceRange`, `detailVisible` and `description`.

I also update two comments. The comment above `excludeAreas` now states the accepted separators. The class header comment, which enumerates what the `UIField` getters compute, gets a sentence about the excluded-area getters so it stays accurate.

A unit test should pin down these cases:
- null, "", whitespace-only and separator-only inputs give empty texts and `View.GONE`.
- Exactly three names give no count suffix, and four give "等4个地区".
- Mixed separators and a leading separator split correctly.
- Duplicates are collapsed and do not change the count.
- The full text always lists every distinct name in first-seen order.

Regex whitespace in Java does not cover the ideographic space by default. A test should not assume that character separates names.

@@ -5,7 +5,9 @@
  * firstProList, and combines the shop activities, coupons and custom activities into a ShopMkcVM.
  * The OBField members are observable values the view binds to, and setSubmitEnable changes the
  * enabled state and the text color together. The UIField getters compute the freight text, the
- * freight-detail visibility and a description prefixed with the activity name.
+ * freight-detail visibility and a description prefixed with the activity name. The excluded-area
+ * getters split excludeAreas into distinct region names, show the first few with the total count
+ * when more exist, offer the complete list, and hide the row when nothing is excluded.
  */
 package com.alibaba.wireless.microsupply.business.detail.model.offer;
 
@@ -25,6 +27,7 @@
 import com.alibaba.wireless.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -58,9 +61,14 @@
     public String saleCount;
     public String mkcBookedCount;
     /**
-     * 排除地区
+     * 排除地区，多个地区以逗号、顿号、分号或空白分隔
      */
     public String excludeAreas;
+    /**
+     * 排除地区文案中最多直接列出的地区个数，超出部分以总数表示
+     */
+    private static final int EXCLUDE_AREAS_SHOWN_MAX = 3;
+    private static final String EXCLUDE_AREAS_SEPARATOR_REGEX = "[,，、;；\\s]+";
     public String wwMinPrice;
     public String wwMaxPrice;
     public String price;
@@ -184,6 +192,38 @@
         return freeFreight ? View.GONE : View.VISIBLE;
     }
 
+    /**
+     * 不配送地区简要文案，最多列出EXCLUDE_AREAS_SHOWN_MAX个地区，超出时追加地区总数
+     */
+    @UIField(bindKey = "excludeAreasText")
+    public String getExcludeAreasText(){
+        List<String> areas = splitExcludeAreas();
+        if (areas.isEmpty()){
+            return "";
+        }
+        // For example "北京,上海,天津,重庆" gives "不配送：北京、上海、天津等4个地区", while
+        // "北京,上海" gives "不配送：北京、上海".
+        if (areas.size() <= EXCLUDE_AREAS_SHOWN_MAX){
+            return "不配送：" + TextUtils.join("、", areas);
+        }
+        return "不配送：" + TextUtils.join("、", areas.subList(0, EXCLUDE_AREAS_SHOWN_MAX)) + "等" + areas.size() + "个地区";
+    }
+
+    /**
+     * 不配送地区完整文案，列出全部地区
+     */
+    @UIField(bindKey = "excludeAreasFullText")
+    public String getExcludeAreasFullText(){
+        List<String> areas = splitExcludeAreas();
+        return areas.isEmpty() ? "" : "不配送：" + TextUtils.join("、", areas);
+    }
+
+    @UIField(bindKey = "excludeAreasVisible")
+    public int getExcludeAreasVisible(){
+        // The row is hidden when no area is excluded, including a value made only of separators.
+        return splitExcludeAreas().isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
     @UIField(bindKey = "description")
     public CharSequence displayDescription(){
         CharSequence desc;
@@ -199,4 +239,22 @@
         }
         return desc;
     }
+
+    /**
+     * 将excludeAreas拆分为单个地区名称，去掉空白项和重复项，保持原有顺序
+     */
+    private List<String> splitExcludeAreas(){
+        if (TextUtils.isEmpty(excludeAreas)){
+            return Collections.emptyList();
+        }
+        List<String> areas = new ArrayList<>();
+        // A leading separator or a value made only of separators yields empty parts, which are
+        // skipped.
+        for (String area : excludeAreas.trim().split(EXCLUDE_AREAS_SEPARATOR_REGEX)){
+            if (!TextUtils.isEmpty(area) && !areas.contains(area)){
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
 }
